The paper-list tests check that every row opens the expected screen, that the screen's PDF has pages, and that the row title appears in the PDF bytes. Nothing checks that each row loads a PDF of its own. A screen made by copying another and left pointing at the old asset still passes if that PDF happens to contain the title. The same goes for a row in paper two that reuses a paper-one file. I want a test that fails when two rows, in the same list or across both lists, open the same PDF asset. The failure message should name the paper and row that reuse it.

Today `checkRows` opens a list activity and taps each row through `MainActivityTest.tap`. It checks the started class against the expected class at that index. It then builds the screen from the tapped Intent and asserts three things: `pdfView.getPageCount() > 0`, an `adView` exists, and `pdfText(screen)` contains the row title wrapped in parentheses. `pdfText` works out the asset name inline with an `instanceof MobileAdsPdfActivity` check and a cast to one of the two base classes. It reads the bytes as ISO-8859-1 and discards the asset name. `checkRows` returns nothing.

Each row is therefore checked on its own, and no test ever compares two rows. The screen classes look hand-copied. Paper two uses names like `MobileAdsPdfActivity4` through `MobileAdsPdfActivity11` and `InterstitialPdfActivity2` through `InterstitialPdfActivity5`, and paper one reuses `InterstitialPdfActivity` and `MobileAdsPdfActivity` at rows 16 and 17. A copied class whose `pdfAsset` was never updated is a realistic mistake. The title check only partly catches it. If one asset contains several headings, for example a combined questions-and-answers file, or two rows have titles that both appear in one document, the duplicated row still passes.

To check this across rows I need the asset names out of `checkRows`. So I split the name lookup from `pdfText` into its own `pdfAsset(Activity)` helper, keeping the same instanceof-and-cast logic. `pdfText` then opens `pdfAsset(screen)`. After the existing title assertion, `checkRows` appends `pdfAsset(screen)` to a list, declared just after the row-count assertion, and returns that list in row order. The two existing tests ignore the return value, so their behaviour and messages stay the same. The only difference is that `checkRows` now returns `List<String>` instead of `void`, and it is private.

I considered putting the distinctness check inside `checkRows`. That covers only one list at a time, and a paper-two row reusing a paper-one asset would go unnoticed, which is the case I care about most. So the check needs both lists in one place. For a new test to reuse the expected screen lists without copying forty class literals, I move them out of the two test bodies into `PAPER_ONE_SCREENS` and `PAPER_TWO_SCREENS`. The existing tests pass those constants to `checkRows` exactly as they passed the inline lists before.

The comment about rows 16 and 17 now sits above `PAPER_ONE_SCREENS`, where the list it describes lives. `Arrays.asList` with mixed class literals infers `List<Class<? extends Activity>>` from the field's declared type, just as it did from the parameter type when written inline. The order of entries stays exactly as it is.

The new test, `noTwoRowsShareAPdf`, runs `checkRows` for `A_paper_one` and then `B_paper_2`. It feeds each returned list into a shared `HashSet` through a small helper that asserts `seen.add(asset)` for every row. The message is built from the paper label, the row index and the asset name, so a failure reads like "paper two row 3 reuses <asset>". That points straight at the second occurrence, and the asset name makes the first one easy to find. I use `assertTrue` on `Set.add` rather than comparing sizes at the end, because a size check would say only that something collided, not where.

Running `checkRows` again in the new test repeats all the per-row assertions. That costs some Robolectric time, but it keeps the helper's contract simple. The assets only come back once every row has passed the existing checks, so a broken row still fails with its usual message before the duplicate check runs. I prefer that to a second, lighter walk that would have to build every screen anyway to learn its asset.

Two examples. Suppose paper one row 16 (`InterstitialPdfActivity`) and paper two row 0 (`InterstitialPdfActivity2`) both return the same asset name, and that PDF contains both titles. Today both `paperOneRowsOpenTheirPdfs` and `paperTwoRowsOpenTheirPdfs` pass. With the new lines, `noTwoRowsShareAPdf` adds the name while walking paper one. When paper two row 0 adds it again, `seen.add` returns false and the test fails with "paper two row 0 reuses" followed by that name. In the normal case, forty rows return forty different names, every `add` returns true, and the test passes.

Some edge cases. If `checkRows` already fails on a row count or title, the new test fails the same way, which is correct because the data is broken either way. Asset names are compared as exact strings. Two different paths that resolve to the same file would not be caught, but the screens probably pass plain file names to the asset manager, so exact comparison matches what is opened. If a screen ever fit neither base class, `pdfAsset` would throw a `ClassCastException` just as the inline code does now; I leave that unchanged.

I also need to update the header comment. It currently says `pdfText` finds the asset by asking the screen for its `pdfAsset`, and after the split that lookup lives in the new helper. The header should also mention that `checkRows` returns the assets so the new test can require every row across both lists to open a different PDF. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, all standard library. Nothing outside this test class calls `checkRows` or `pdfText`, since both are private.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk every row of the two paper lists. checkRows opens a list, taps each
  * row through MainActivityTest.tap and checks that the started class matches the expected class at
  * the same index. It then builds that screen from the Intent and checks that the PDF has pages,
- * that a banner view exists and that the PDF bytes contain the row title in parentheses. pdfText
- * finds the asset by asking the screen for its pdfAsset, covering both screen base classes.
+ * that a banner view exists and that the PDF bytes contain the row title in parentheses. pdfAsset
+ * asks the screen for its asset name, covering both screen base classes, and pdfText reads that
+ * asset. checkRows returns the asset of every row so that noTwoRowsShareAPdf can require each row
+ * of both lists to open a PDF of its own.
  */
 package caltetor.f3_exams_answers;
 
@@ -19,8 +21,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,36 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperListsTest {
 
+    // Twenty screens in row order; rows 16 and 17 are InterstitialPdfActivity and
+    // MobileAdsPdfActivity rather than classes named for exam 9.
+    private static final List<Class<? extends Activity>> PAPER_ONE_SCREENS = Arrays.asList(Paper1Exam1Questions.class,
+            Paper1Exam1Answers.class, Paper1Exam2Questions.class, Paper1Exam2Answers.class, Paper1Exam3Questions.class,
+            Paper1Exam3Answers.class, Paper1Exam4Questions.class, Paper1Exam4Answers.class, Paper1Exam5Questions.class,
+            Paper1Exam5Answers.class, Paper1Exam6Questions.class, Paper1Exam6Answers.class, Paper1Exam7Questions.class,
+            Paper1Exam7Answers.class, Paper1Exam8Questions.class, Paper1Exam8Answers.class, InterstitialPdfActivity.class,
+            MobileAdsPdfActivity.class, Paper1Exam10Questions.class, Paper1Exam10Answers.class);
+
+    private static final List<Class<? extends Activity>> PAPER_TWO_SCREENS = Arrays.asList(InterstitialPdfActivity2.class,
+            MobileAdsPdfActivity4.class, MobileAdsPdfActivity5.class, InterstitialPdfActivity3.class, MobileAdsPdfActivity6.class,
+            MobileAdsPdfActivity7.class, InterstitialPdfActivity4.class, MobileAdsPdfActivity8.class, MobileAdsPdfActivity9.class,
+            InterstitialPdfActivity5.class, MobileAdsPdfActivity10.class, MobileAdsPdfActivity11.class,
+            InterstitialPdfSevenActivity.class, MobileAdsPdfSevenActivity.class, MobileAdsPdfEightActivity.class,
+            MobileAdsPdfEightAltActivity.class, InterstitialPdfNineActivity.class, MobileAdsPdfNineActivity.class,
+            MobileAdsPdfActivity2.class, MobileAdsPdfActivity3.class);
+
     @Test
     public void paperOneRowsOpenTheirPdfs() throws Exception {
-        // Twenty screens in row order; rows 16 and 17 are InterstitialPdfActivity and
-        // MobileAdsPdfActivity rather than classes named for exam 9.
-        checkRows(A_paper_one.class, Arrays.asList(Paper1Exam1Questions.class, Paper1Exam1Answers.class,
-                Paper1Exam2Questions.class, Paper1Exam2Answers.class, Paper1Exam3Questions.class, Paper1Exam3Answers.class,
-                Paper1Exam4Questions.class, Paper1Exam4Answers.class, Paper1Exam5Questions.class, Paper1Exam5Answers.class,
-                Paper1Exam6Questions.class, Paper1Exam6Answers.class, Paper1Exam7Questions.class, Paper1Exam7Answers.class,
-                Paper1Exam8Questions.class, Paper1Exam8Answers.class, InterstitialPdfActivity.class, MobileAdsPdfActivity.class,
-                Paper1Exam10Questions.class, Paper1Exam10Answers.class));
+        checkRows(A_paper_one.class, PAPER_ONE_SCREENS);
     }
 
     @Test
     public void paperTwoRowsOpenTheirPdfs() throws Exception {
-        checkRows(B_paper_2.class, Arrays.asList(InterstitialPdfActivity2.class, MobileAdsPdfActivity4.class,
-                MobileAdsPdfActivity5.class, InterstitialPdfActivity3.class, MobileAdsPdfActivity6.class, MobileAdsPdfActivity7.class,
-                InterstitialPdfActivity4.class, MobileAdsPdfActivity8.class, MobileAdsPdfActivity9.class, InterstitialPdfActivity5.class,
-                MobileAdsPdfActivity10.class, MobileAdsPdfActivity11.class, InterstitialPdfSevenActivity.class,
-                MobileAdsPdfSevenActivity.class, MobileAdsPdfEightActivity.class, MobileAdsPdfEightAltActivity.class,
-                InterstitialPdfNineActivity.class, MobileAdsPdfNineActivity.class, MobileAdsPdfActivity2.class,
-                MobileAdsPdfActivity3.class));
+        checkRows(B_paper_2.class, PAPER_TWO_SCREENS);
     }
 
-    /** Taps each row, starts the screen it asks for, and checks that the screen loaded that row's PDF. */
-    private static void checkRows(Class<? extends Activity> listClass, List<Class<? extends Activity>> screens) throws Exception {
+    @Test
+    public void noTwoRowsShareAPdf() throws Exception {
+        // Every row is its own paper or answer sheet, so across both lists each row must load a
+        // different asset; a copied screen left pointing at another row's PDF fails here even
+        // when that PDF happens to contain both titles.
+        Set<String> seen = new HashSet<>();
+        assertUnseen(seen, "paper one", checkRows(A_paper_one.class, PAPER_ONE_SCREENS));
+        assertUnseen(seen, "paper two", checkRows(B_paper_2.class, PAPER_TWO_SCREENS));
+    }
+
+    private static void assertUnseen(Set<String> seen, String paper, List<String> assets) {
+        for (int row = 0; row < assets.size(); row++) {
+            assertTrue(paper + " row " + row + " reuses " + assets.get(row), seen.add(assets.get(row)));
+        }
+    }
+
+    /**
+     * Taps each row, starts the screen it asks for, and checks that the screen loaded that row's PDF.
+     * Returns the PDF asset each row opened, in row order.
+     */
+    private static List<String> checkRows(Class<? extends Activity> listClass, List<Class<? extends Activity>> screens)
+            throws Exception {
         Activity list = Robolectric.setupActivity(listClass);
         ListView listView = list.findViewById(R.id.listView);
         // The row count must equal the expected list's size, so an added or dropped row fails here
         // before any tap.
         assertEquals(screens.size(), listView.getAdapter().getCount());
+        List<String> assets = new ArrayList<>();
         for (int row = 0; row < screens.size(); row++) {
             Intent intent = MainActivityTest.tap(list, row);
             assertEquals("row " + row, screens.get(row).getName(), intent.getComponent().getClassName());
@@ -76,15 +106,20 @@
             // PDF string literals sit inside parentheses, so a row titled X must appear as (X) in
             // the raw file bytes.
             assertTrue("row " + row, pdfText(screen).contains("(" + title + ")"));
+            assets.add(pdfAsset(screen));
         }
+        return assets;
+    }
+
+    private static String pdfAsset(Activity screen) {
+        // Each screen is either a MobileAdsPdfActivity or a Paper1Exam1Questions subclass;
+        // pdfAsset is reached through the matching cast.
+        return screen instanceof MobileAdsPdfActivity
+                ? ((MobileAdsPdfActivity) screen).pdfAsset() : ((Paper1Exam1Questions) screen).pdfAsset();
     }
 
     private static String pdfText(Activity screen) throws Exception {
-        // Each screen is either a MobileAdsPdfActivity or a Paper1Exam1Questions subclass;
-        // pdfAsset is reached through the matching cast.
-        String asset = screen instanceof MobileAdsPdfActivity
-                ? ((MobileAdsPdfActivity) screen).pdfAsset() : ((Paper1Exam1Questions) screen).pdfAsset();
-        try (InputStream in = screen.getAssets().open(asset)) {
+        try (InputStream in = screen.getAssets().open(pdfAsset(screen))) {
             // ISO-8859-1 maps each byte to exactly one char, so any byte sequence decodes without
             // loss and the ASCII text in the file stays searchable.
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
